Every tap on a grab button in the flash-sale list is tied to the parabola animation: the goods only reach the local cart once the animation finishes. Screens that want a plain, instant add have no way to turn the animation off. Screens built without a target view for the flight still go through the animation path with nothing to fly toward. We want the animation to be optional and on by default. When it is off, or when there is no target view, a tap should add the unit and refresh the button straight away, with the same limit and SKU checks as today.

Today the grab button's click listener does one thing after recording the event. It calls ParabolaAnimHelper.onAnim with the activity, endView, the tapped view's location and a fresh AnimationListener. All of the real work sits in that listener's finishAnimation: the goods-type check, the SKU check, inserting or incrementing the LocalGoods entry, the max-number toast, and the final setStatus on the row if its tag still points at the same goods. So the cart change is entirely downstream of the animation completing. Nothing in the adapter lets a screen ask for the add without the flight.

The two-argument constructor makes this worse. It leaves endView null, along with the listeners. That constructor is public and documented as such, yet a tap on the grab button still hands a null target to onAnim. What the helper does with a null end view still has to be checked. It probably either fails or never reaches the callback, and in both cases the unit never lands in the cart. The six-argument constructor sets the target from its endView argument. The activity that drives this list builds the adapter with its own context and goods list and later swaps data with setDatas, so it is the main user of the animated path and must keep it.

The cleanest fix is to treat the animation as an optional wrapper around the cart update, not as its trigger. finishAnimation already holds the whole update and refresh, and it needs nothing from the animation except being called. So on a tap I build the AnimationListener once. If the animation is disabled, or endView is null, I call finishAnimation directly and return. Otherwise I pass the same listener object to onAnim as before. Both paths then share identical rules: types 1 and 2 only, the no-SKU toast, insert with count 1 or increment below getMaxNum, the text_up_max_num toast at the limit, and the tag check before setStatus.

I considered a separate constructor parameter instead of a setter. That would mean either another constructor or changing an existing one, and the existing ones must keep compiling for the activity as it is. A boolean field that defaults to true and is flipped by a public setter leaves every current caller with exactly the behaviour it has now. I also add a matching getter so a screen can read the setting back. The field is read inside the click handler at tap time, not captured at bind time. Flipping it therefore affects rows already on screen on their next tap, with no need for notifyDataSetChanged.

I do not want to duplicate the cart logic in the click handler or pull it into a new helper method. AnimationListener is already the single place that knows how to add one unit. Calling it directly keeps the skipped and animated paths from drifting apart. The class comment on AnimationListener needs to change, because it says it runs when the animation ends and refers to the row that started the animation. Both stop being the whole truth. The file header says only the finished animation adds to the cart. The comment on the listener fields says the two-argument constructor leaves them null but not what that means for the grab tap. Both need a sentence.

Edge cases. The tag check in finishAnimation still matters on the immediate path, but it becomes trivially true because no recycling can happen between tap and update. A goods with no SKUs still gets the text_no_sku toast and no cart change. Goods types other than 1 and 2 skip the cart and go straight to setStatus, as now. When animation is on but endView is null, the null wins and the animation is skipped, so the default setting never reaches onAnim without a target. The parabolaListener field is still not used by this path; I leave it alone because nothing about this option needs it.

An example with the animation turned off: maxNum is 2, the cart holds the goods with count 1, and the sale is running. Today the tap starts the flight, and only when it ends does the count go to 2. setStatus then runs refreshSecKill, which computes 2 minus 2 = 0 and disables the button with icon_steal_disable. With the option off, the same tap raises the count to 2 immediately and the button is disabled as soon as the click is handled. A further tap cannot happen because the button is disabled. If the count were already 2 through some other path, the tap would show the limit toast and return without touching the row.

A second example uses the two-argument constructor with maxNum 5 and an empty cart. Today the tap passes a null endView into the animation helper, and whether the unit is ever added depends on how that helper copes. With the new lines, the null endView routes the tap straight to finishAnimation. ifHasLocalGoods is false, so a LocalGoods with count 1 is inserted. refreshSecKill then sees 5 minus 1 = 4, which is not zero, so the button stays on icon_steal_hilight and enabled.

Tests should pin down several things. With the default setting and a non-null endView, onAnim is still invoked and the cart is untouched until the callback fires. With the option off, a single tap inserts count 1 synchronously, and a tap at the limit shows the limit toast without changing the stored count. With a null endView and the default setting, the tap still updates the cart immediately. A test should also confirm that toggling the setter takes effect on the next tap without rebinding.

Nothing else in the adapter changes. Binding, the countdown setup in setTime2, prices, the row click that opens the detail screen, and the status switch all stay as they are. The only visible difference for existing callers is that the two-argument constructor's grab button now adds to the cart instead of depending on an animation with no target.

@@ -5,8 +5,9 @@
  * new ones that capture the current goods. Tapping a row opens the detail screen with the goods
  * and the countdown's remaining time. Tapping the grab button plays a parabola animation toward
  * endView, and only when that finishes does AnimationListener add one unit to the local cart and
- * re-run setStatus. Button state depends on the goods' status and on how many units the local cart
- * already holds.
+ * re-run setStatus. When the animation is switched off, or no endView was given, the same cart
+ * update runs at once on the tap. Button state depends on the goods' status and on how many units
+ * the local cart already holds.
  */
 package com.zenbetec.express.adapter;
 
@@ -58,7 +59,8 @@
 
     /**
      * Only the six-argument constructor sets these listeners and endView; with the two-argument
-     * constructor they stay null.
+     * constructor they stay null, and a grab tap then skips the animation and updates the cart
+     * directly.
      */
     private OnParabolaListener parabolaListener;
 
@@ -79,6 +81,12 @@
      * The view the parabola animation from the grab button flies toward.
      */
     private View endView;
+
+    /**
+     * Whether a grab tap plays the parabola animation before the cart update. On by default so
+     * existing screens keep the flight; a null endView skips the animation regardless.
+     */
+    private boolean parabolaEnabled = true;
 
     public ListViewSeckillAdapter(Context mContext, List<Goods> datas) {
         init(mContext, datas);
@@ -222,12 +230,22 @@
                 // Record Event
                 AppUtil.recordEvent("300_m_b_acitivtypanicbuyqiang");
 
+                AnimationListener listener = new AnimationListener(goods,
+                        holder);
+
+                // Without a target view there is nothing to fly toward, and the caller may also
+                // have switched the animation off. Either way the cart is updated at once through
+                // the same listener, so the limit and SKU checks stay identical.
+                if (!parabolaEnabled || endView == null) {
+                    listener.finishAnimation();
+                    return;
+                }
+
                 // The animation starts at the tapped button's on-screen location and ends at
                 // endView. The cart update only happens in AnimationListener once the animation
                 // finishes.
                 ParabolaAnimHelper.onAnim((Activity) mContext, endView,
-                        AppUtil.getViewLocation(view), new AnimationListener(
-                                goods, holder), false);
+                        AppUtil.getViewLocation(view), listener, false);
             }
         });
     }
@@ -258,6 +276,19 @@
      */
     public void setDatas(List<Goods> datas) {
         this.datas = datas;
+    }
+
+    /**
+     * Switches the parabola animation of the grab button on or off. When it is off, a tap adds
+     * the goods to the local cart right away and refreshes the row without the flight. The value
+     * is read at tap time, so rows already on screen follow it without a redraw.
+     */
+    public void setParabolaEnabled(boolean enabled) {
+        parabolaEnabled = enabled;
+    }
+
+    public boolean isParabolaEnabled() {
+        return parabolaEnabled;
     }
 
     private void setStatus(Goods goods, ViewHolder holder) {
@@ -403,8 +434,9 @@
     }
 
     /**
-     * Runs when the grab animation ends. It updates the cart for this goods and then refreshes the
-     * button of the row that started the animation.
+     * Runs when the grab animation ends, or directly from the tap when the animation is skipped.
+     * It updates the cart for this goods and then refreshes the button of the row that was
+     * tapped.
      */
     private class AnimationListener implements AnimationFinishListener {
 
